When a Match helper hits missing data, the failure does not say which match or which piece is at fault. Building either score key without a start date or a team, looking for the pre-match question set with a null list or entry, ordering against a null match, and looking up a sport from a null name all end in a bare NullPointerException. isMatchFinished goes the other way and reports any failure as "not finished". Make these failures name what is missing and, for a match, its id and name. Keep the exception type and every successful result as they are.

The helpers on Match assume that their data is complete, and when it is not they fail at whichever expression first touches the null. In the score key methods that is the date formatter or a getShortName call, in getPreMatchQuestionSet it is the loop header or getIsPreMatch, and in compareTo it is match.id. The stack trace gives the place, but not the match that was being handled or which piece of data was absent.

The start date is the most interesting case, because the class itself produces it. The comment on the Parcel constructor says that startDate is not read, so a copy rebuilt there holds null for it. A match that arrives complete, travels through a Parcel and is then asked for its score key must fail in SimpleDateFormat.format. The trace points at date handling, while the real cause is the trip through the Parcel.

Take a match with id 42 and name AAA v BBB, both teams present and startDate null after such a trip. At present getMatchScoreIdFirst passes the null to the formatter and a NullPointerException about the date comes out. I want it to read: Cannot build the first score key: missing startDate (unset, or dropped by a Parcel copy) [match id=42, name='AAA v BBB']. That tells the developer both where to look and why.

teamB needs a similar hint. The rank breakup dialog checks isSingleTeam before it touches teamB, so a match with only one team is a legitimate state in this program and its teamB may well be null. For match 7 with singleTeam set, a start date and no teamB, the present code formats the date and then fails on teamB.getShortName. The new message lists teamB (single-team match), which separates a key requested for the wrong kind of match from a team that failed to load.

I collect all the missing parts before throwing instead of stopping at the first. A half-filled match can lack both its date and a team, and reporting one at a time means a second round of debugging for the same object. The order is fixed as startDate, teamA, teamB, so the text is predictable.

The two score key methods have the same body today, differing only in the spacing around one plus sign. Putting the checks into each would give two copies to keep in step, so both go through one private builder that takes a word for the message, first or second. The date pattern, the default locale and time zone and the order of the parts stay. Short names AAA and BBB with a start on 5 March 2021 in the device's zone still give AAA_BBB_05_03_2021 from both.

There is a neighbouring weakness that I leave alone on purpose. If a team exists but its short name is null, string concatenation puts the word null into the key. Throwing there would turn a call that returns today into one that fails, and callers probably just find no score under such a key. That is a change of result and not a better report of an existing failure, so it deserves its own decision.

For the exception type I considered IllegalStateException, which describes an incomplete match rather well. The present failures are all NullPointerException, though, and a caller that catches that type around one of these calls would stop catching it. Keeping the type means that only the message differs, and for compareTo it is also the type that Comparable prescribes for a null argument.

Returning null from the score key methods, or skipping null entries in the question sets, would also be possible. Null already means that no set qualifies in getPreMatchQuestionSet, so using it for broken data would merge two different situations. A null score key would most likely travel on into a lookup and fail further from its cause. I prefer to fail where the gap is discovered.

In getPreMatchQuestionSet the list and its entries need separate checks. A null list is reported as questionSets, and a null entry with its zero-based position. With a list holding an ordinary set, then null, then a pre-match set, the present loop fails on getIsPreMatch for the second entry; the new one fails at the same point and says questionSets[1]. If the pre-match set comes first, it is returned before the null is reached, exactly as now, so I do not validate the whole list up front.

isMatchFinished has the opposite fault. It wraps one boolean expression in a catch of Exception and returns false, so anything going wrong while reading the flag or the status looks like a match still in progress. The two getters are probably plain field reads, in which case the catch never fires and removing it changes nothing for ordinary matches. If a subclass overrides one of them and it throws, that exception now reaches the caller, which is the honest outcome. A completed match with resultStatus 1 still gives true, and one with status 2 still gives false.

getAppMatchTypeByName is static and has no match to describe, so its message can only name the argument. It still fails for null, as it does today on the first equalsIgnoreCase; unknown names go on falling through to CRICKET. Its comment explains the null rule by that call, and the explicit check makes the explanation outdated, so I reword it.

The message text is assembled in one private helper so that every instance failure carries the id and name in the same shape. I build it with a StringBuilder, because String.join needs a newer Android level than the minimum may be, and the Android text utilities would get in the way of plain JVM tests. If name itself is null the message prints null inside the quotes, which is useful information and cannot cause a second failure. Building the full toString into the message would bury the missing part under every other field.

Tests should pin the exception type and the message for a missing date, for a missing date together with a missing team, and for a single-team match without teamB. They should also cover a null question set list, a null entry before and after the pre-match set, and compareTo with null. Beside those I would keep a positive case for each helper: equal keys from both score methods for a fixed date, null from an empty question list, and true and false from isMatchFinished for status 1 and 2.

@@ -33,7 +33,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch shifts every later
      * value onto the wrong field. startDate, alarmTime and item_type_load_more are not read, so a
-     * copy rebuilt here holds null, null and false for them.
+     * copy rebuilt here holds null, null and false for them. The score key methods need startDate,
+     * so on such a copy they fail, naming startDate, until setStartDate is called.
      */
     protected Match(Parcel in) {
         id = in.readLong();
@@ -466,10 +467,14 @@
 
         /**
          * Matching ignores case, so "football" gives FOOTBALL. Anything not listed, including
-         * "cricket" or an unknown sport, falls through to CRICKET. matchTypeStr must not be null,
-         * because equalsIgnoreCase is called on it.
+         * "cricket" or an unknown sport, falls through to CRICKET. matchTypeStr must not be null;
+         * a null fails with a NullPointerException that names the argument.
          */
         public static AppMatchType getAppMatchTypeByName(final String matchTypeStr) {
+            if (matchTypeStr == null) {
+                throw new NullPointerException("Cannot look up an app match type: missing matchTypeStr");
+            }
+
             if (matchTypeStr.equalsIgnoreCase(AppMatchType.FOOTBALL.name())) {
                 return AppMatchType.FOOTBALL;
             } else if (matchTypeStr.equalsIgnoreCase(AppMatchType.TENNIS.name())) {
@@ -586,49 +591,79 @@
      * resultStatus 2 gives false.
      */
     public boolean isMatchFinished() {
-        try {
-
-            return getMatchCompeleted() && getResultStatus() == 1;
-
-        } catch (Exception ex) {
-            return false;
-        }
+        return getMatchCompeleted() && getResultStatus() == 1;
     }
 
     /**
      * Returns the first set, in list order, whose getIsPreMatch is true. It returns null when none
-     * qualifies or the list is empty, so callers must handle null.
+     * qualifies or the list is empty, so callers must handle null. A null list, or a null entry
+     * reached before a pre-match set is found, fails with a NullPointerException that names this
+     * match and the missing piece.
      */
     public QuestionSet getPreMatchQuestionSet() {
 
-        for (QuestionSet questionSet : getQuestionSets()) {
+        String action = "find the pre-match question set";
+        List<QuestionSet> sets = getQuestionSets();
+        if (sets == null) {
+            throw missingData(action, "questionSets");
+        }
+
+        int position = 0;
+        for (QuestionSet questionSet : sets) {
+            if (questionSet == null) {
+                throw missingData(action, "questionSets[" + position + "]");
+            }
             if (questionSet.getIsPreMatch()) {
                 return questionSet;
             }
+            position++;
         }
         return null;
     }
 
     /**
-     * Match score key built from the teams' short names and the start date.
+     * Match score key built from the teams' short names and the start date. When startDate, teamA
+     * or teamB is null it fails with a NullPointerException that names this match and every
+     * missing part.
      */
     public String getMatchScoreIdFirst() {
+        return buildMatchScoreId("first");
+    }
+
+    /**
+     * Builds the same string as getMatchScoreIdFirst from the same inputs, with the same non-null
+     * requirements and the same failure when one is not met.
+     */
+    public String getMatchScoreIdSecond() {
+        return buildMatchScoreId("second");
+    }
+
+    /**
+     * Shared by both score key methods. keyName only tells them apart in the error message. All
+     * parts are checked before failing, so one message lists everything that is missing.
+     */
+    private String buildMatchScoreId(String keyName) {
+        Date start = getStartDate();
+        List<String> missing = new ArrayList<>();
+        if (start == null) {
+            missing.add("startDate (unset, or dropped by a Parcel copy)");
+        }
+        if (teamA == null) {
+            missing.add("teamA");
+        }
+        if (teamB == null) {
+            missing.add(singleTeam ? "teamB (single-team match)" : "teamB");
+        }
+        if (!missing.isEmpty()) {
+            throw missingData("build the " + keyName + " score key", joinNames(missing));
+        }
+
         // A new formatter is built on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared. It uses the default locale and time zone, so the day can differ between
         // devices for a start time near midnight. Day and month are zero-padded: short names AAA
         // and BBB with day 5 of month 3 give AAA_BBB_05_03_ followed by the four-digit year.
-        // startDate, teamA and teamB must be non-null.
-        String currentDate = new SimpleDateFormat("dd_MM_yyyy").format(getStartDate());
+        String currentDate = new SimpleDateFormat("dd_MM_yyyy").format(start);
         return teamA.getShortName() + "_" + teamB.getShortName() + "_" + currentDate;
-    }
-
-    /**
-     * Builds the same string as getMatchScoreIdFirst from the same inputs, with the same non-null
-     * requirements.
-     */
-    public String getMatchScoreIdSecond() {
-        String currentDate = new SimpleDateFormat("dd_MM_yyyy").format(getStartDate());
-        return teamA.getShortName() + "_" + teamB.getShortName() + "_" +currentDate;
     }
 
     public String getTeamAScore() {
@@ -682,10 +717,15 @@
     /**
      * Orders by id alone, ascending: ids 5 and 9 give -1. Comparing instead of subtracting avoids
      * overflow when narrowing a long difference to int. Two matches with equal ids compare as 0,
-     * so a sorted set keeps only one of them.
+     * so a sorted set keeps only one of them. A null argument fails with a NullPointerException,
+     * as Comparable requires, and the message names this match.
      */
     @Override
     public int compareTo(Match match) {
+        if (match == null) {
+            throw missingData("order matches by id", "the match to compare with");
+        }
+
         if (this.id > match.id) {
             return 1;
         }
@@ -737,4 +777,31 @@
                 ", singleTeam=" + singleTeam +
                 '}';
     }
+
+    /**
+     * Creates, but does not throw, the exception for data that a helper needs and this match lacks.
+     * It is a NullPointerException, the type that using the null value would raise anyway, so
+     * callers that catch that type keep working.
+     */
+    private NullPointerException missingData(String action, String missing) {
+        return new NullPointerException("Cannot " + action +
+                ": missing " + missing +
+                " [match id=" + id +
+                ", name='" + name + "']");
+    }
+
+    /**
+     * Joins names with a comma and a space. String.join is avoided because older Android versions
+     * do not have it.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
